When staminas are enabled and the bank holds none of them, the banking step never finishes. The bank stays open and every call retries the withdrawal, so the minigame stalls. The bank should close when none are left, so play continues without them.

With the bank open and a non-full inventory, handleOpenBank hands off to withdrawStamina whenever useStaminas is set. That method closes the bank only once the inventory already holds an item matching strings[1]. Otherwise it calls Bank.withdraw with a filter on strings[numbers[0]] and returns true. If the bank has no such item, the withdrawal can never succeed and the inventory never gains a match. The bank stays open. needsBanking keeps returning true because of Bank.isOpen(), and run lands back in withdrawStamina on every call. The activity is stuck at the bank for good.

The fix belongs inside withdrawStamina, not in run or needsBanking. Only this method knows it is trying to get staminas. Closing the bank here reuses the exit that already works: with the bank closed and the inventory not full, needsBanking returns false and the task steps aside. I check the bank with Bank.contains, using the same name filter the withdrawal uses, strings[numbers[0]]. That way "nothing to withdraw" means exactly what Bank.withdraw would have looked for. I don't turn useStaminas off or skip the check on later trips, because the player may restock the bank between trips. Each banking trip asks again.

Take a stamAmount of 1 and a bank with no matching item. Today each call with the bank open runs Bank.withdraw, returns true, and the next call does the same thing indefinitely. With the new check, the first such call runs Bank.close() and returns true. On the next call the inventory is not full and the bank is closed, so needsBanking is false and run returns false. If the bank does hold a match, the check passes and the withdrawal runs exactly as before.

One edge case: Bank.contains probably reflects the bank contents as soon as Bank.isOpen() is true. That still needs checking, because an empty read right after opening would close the bank too early. A test should pin down three things: a bank without the item closes on the first open-bank call, a bank with it still withdraws, and an inventory that already holds a match still closes through the existing branch. The class comment describing the open-bank flow also needs to mention the new exit.

@@ -3,7 +3,8 @@
  * false unless the activity is MINIGAME and needsBanking holds, which is when the inventory is
  * full or the bank is open. Away from the Al Kharid bank area it walks there, then opens the bank.
  * With the bank open it deposits a full inventory, withdraws through withdrawStamina when
- * useStaminas is set, and finally closes the bank. The item name fragments are decrypted once, in
+ * useStaminas is set, and finally closes the bank. If the bank holds no matching stamina item the
+ * bank is closed straight away instead of retrying. The item name fragments are decrypted once, in
  * the static initializer.
  */
 package albenia;
@@ -89,6 +90,12 @@
             Bank.close();
             return " ".length() != 0;
         }
+        // With no matching item left in the bank the withdrawal can never succeed, so the bank is
+        // closed and the run continues without staminas instead of retrying on every call.
+        if (!Bank.contains(item -> item.getName().toLowerCase().contains(BankingTask.strings[BankingTask.numbers[0]]))) {
+            Bank.close();
+            return " ".length() != 0;
+        }
         Bank.withdraw(item -> item.getName().toLowerCase().contains(BankingTask.strings[BankingTask.numbers["".length()]]), this.config.stamAmount(), Bank.WithdrawMode.ITEM);
         return " ".length() != 0;
     }
